Camera sizes arrive in sensor orientation, usually landscape, while the screen is often portrait. The ratio class only offers a float ratio, so code has few options. It can compare a 9:16 target with a 1920x1080 preview size by rebuilding ratios by hand. It can call of() on every candidate size, which fills the shared cache and throws for 0x0. It also cannot read the reduced components at all. The ratio should expose its components, flip cleanly between landscape and portrait, and check raw sizes with or without regard to orientation, cheaply and without exceptions.

Today an AspectRatio is built only through of(). That method reduces width and height by their gcd, then looks the pair up in a two-level SparseArrayCompat cache keyed by reduced width and then reduced height. The instance keeps the two reduced ints in private final fields. From outside, the only views of them are getRatio(), which returns a float quotient, toString(), which formats "w:h", and the parcel, which writes both ints. There are no getters, so a caller cannot learn that a ratio is 16:9 except by parsing the string or by comparing against other instances.

Camera code works with raw sizes far more than with ratios. A typical job is to walk a list of supported preview sizes and keep those with the chosen ratio. With the present class the only honest way to ask "is 1920x1080 a 16:9 size?" is of(1920, 1080).equals(ratio). That does reach the right answer: gcd(1920, 1080) is 120, so it becomes 16:9. But every distinct reduced pair seen along the way is inserted into the static cache permanently. A bad size of 0x0 makes gcd return 0, and the division in of() throws ArithmeticException. Comparing getRatio() values instead brings float equality into a place where exact integer arithmetic is available.

Orientation is the second gap. Sensor sizes are almost always landscape, and a portrait screen naturally describes its wanted ratio as 9:16. Nothing in the class says which way a ratio points. Nothing turns it over either, except writing of(h, w) by hand, and that requires the components that cannot be read. So the same "width > height" swap probably gets repeated wherever ratios meet sizes.

I want the class itself to own these questions, since they all depend only on its two fields. I am adding four things. First, plain getWidth() and getHeight() accessors for the reduced components. Second, isLandscape(), isPortrait() and isSquare(). Third, inverse(), with toLandscape() and toPortrait() built on it. Fourth, matches(int, int) for a raw size in the same orientation and matchesIgnoringOrientation(int, int) for a size in either orientation. Together these let camera code go from sensor sizes to screen ratios without touching the cache or float math.

For matches I use cross multiplication: a size w x h has ratio W:H exactly when w * H == h * W. I widen to long before multiplying. Camera dimensions are small, but the ratio components can be as large as the inputs when they are coprime. Two products of ints near the top of their range would overflow int, and long keeps the check exact. The size is never reduced, so gcd is never called, nothing is divided and nothing is cached. For 1920x1080 against 16:9 the products are 1920 * 9 = 17280 and 1080 * 16 = 17280, so it matches. For 1080x1920 they are 1080 * 9 = 9720 and 1920 * 16 = 30720, so the strict check fails. The orientation-free check then tries the swapped size and gets 17280 on both sides again.

I decided that a size with a zero or negative side never matches. Without that guard 0x0 would give 0 == 0 and match every ratio. That is the wrong answer for a filter over camera sizes, and it is exactly the input that makes of() throw today. Rejecting non-positive sides up front turns that case into a quiet false. matchesIgnoringOrientation simply calls matches, and again with the arguments swapped when the first call fails, so it inherits the same guard.

An alternative the code itself suggests is to keep using of(w, h).equals(this) and document it. I rejected it. The cache growth and the exception on 0x0 are properties of of() that a filtering loop does not want, and the cross product gives the same verdict for every positive size. Another option is comparing getRatio() with a tolerance. That would fit "close enough" ratios, which is a different question, and it would make the exact check depend on float rounding. I leave compareTo and getRatio exactly as they are.

inverse() goes through of(height, width) rather than calling the private constructor. That keeps the rule in the header comment: equal ratios are the same object. A 9:16 from inverse() is then the same instance a caller gets from of(9, 16) or from a parcel. Because this instance was itself registered in the cache under its own components, flipping twice lands back on this exact object. For 16:9, inverse() gives the cached 9:16, and inverse() on that looks up 16:9 and returns the original. The degenerate 1:0 that of(5, 0) produces also flips to 0:1 and back without error, since gcd(1, 0) and gcd(0, 1) are both 1.

The orientation predicates compare the reduced fields directly. isLandscape is width > height, isPortrait is height > width, and isSquare is width == height. For positive inputs a square always reduces to 1:1, so isSquare is true only there, and such a ratio is neither landscape nor portrait. toLandscape returns inverse() only when the ratio is portrait and otherwise returns this. toPortrait does the mirror image. Both leave a square unchanged and never allocate when no flip is needed.

I keep the parameter names width and height on matches, with the same Chinese @param wording as of(). That follows the file's style even though the names shadow the fields, so the body refers to this.width and this.height explicitly. The accessors are named getWidth and getHeight to line up with the fields and the existing getRatio. Nothing existing is renamed, and the constructor stays private, so the one-instance-per-ratio guarantee is untouched.

The callers are unaffected. No existing method changes its signature, result or exceptions. The parcel still writes and reads the same two ints. equals, hashCode and compareTo keep their current behaviour. The class header comment currently lists only creation, ordering and parcelling, so I extend it with a sentence about the new abilities. That way it no longer implies those are all the class does.

The cases I would pin down in tests follow from the arithmetic. of(1920, 1080) should report getWidth 16, getHeight 9 and isLandscape. Its inverse() should be the same instance as of(9, 16), and inverse().inverse() should be the same instance as the original. of(4, 4) should be square, and toLandscape and toPortrait should both return it unchanged. matches should accept 1920x1080 and 1280x720 for 16:9 and reject 1080x1920, while matchesIgnoringOrientation accepts all three. Both should return false, rather than throw, for 0x0 and for a negative side. A pair of large coprime dimensions near Integer.MAX_VALUE should confirm the long widening keeps the check exact.

One thing I leave alone on purpose is how of() treats negative inputs and the 0x0 exception itself. Changing those would alter results and exceptions that existing callers may depend on, and this task does not ask for it. The new helpers are defined sensibly for the positive sizes a camera actually reports, and matches refuses anything else.

@@ -3,6 +3,8 @@
  * by their gcd and goes through the nested static cache, creating an instance only when the lookup
  * there returns null, so equal ratios give the same object. Instances are ordered by float ratio.
  * They are parcelled as two ints that are read back through of().
+ * The reduced components can be read directly, a ratio can be flipped between landscape and
+ * portrait, and a raw width and height can be tested against a ratio without touching the cache.
  */
 package com.cydavio.wit.view.customcamera;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Tells whether a raw size, such as a camera preview or picture size, has exactly this ratio
+     * in the same orientation. 1920x1080 matches 16:9 but 1080x1920 does not. The check
+     * multiplies crosswise in long arithmetic instead of reducing the size, so it neither adds an
+     * entry to the cache nor throws for 0x0; sizes with a non-positive side never match.
+     *
+     * @param width  图片的宽
+     * @param height 图片的高
+     */
+    public boolean matches(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * this.height == (long) height * this.width;
+    }
+
+    /**
+     * Like {@link #matches(int, int)}, but also accepts the size turned by 90 degrees, so both
+     * 1920x1080 and 1080x1920 match 16:9.
+     *
+     * @param width  图片的宽
+     * @param height 图片的高
+     */
+    public boolean matchesIgnoringOrientation(int width, int height) {
+        return matches(width, height) || matches(height, width);
+    }
+
+    /**
      * 构造一个新的宽高比例实例
      *
      * @param width  X分量       图片的宽
@@ -77,6 +106,20 @@
     private AspectRatio(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @return the reduced width, 16 for a ratio made from 1920x1080
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the reduced height, 9 for a ratio made from 1920x1080
+     */
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -121,9 +164,54 @@
         return (float) width / height;
     }
 
+    /**
+     * @return true when the ratio is wider than tall, such as 16:9
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * @return true when the ratio is taller than wide, such as 9:16
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * @return true only for 1:1, which is neither landscape nor portrait
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
     @Override
     public String toString() {
         return width + ":" + height;
+    }
+
+    /**
+     * 交换宽高，16:9 得到 9:16
+     *
+     * @return the cached instance for height:width; flipping twice gives back this instance
+     */
+    public AspectRatio inverse() {
+        // Going through of() keeps one shared instance per ratio; it finds or creates height:width.
+        return of(height, width);
+    }
+
+    /**
+     * @return this ratio if it is landscape or square, otherwise its inverse
+     */
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+
+    /**
+     * @return this ratio if it is portrait or square, otherwise its inverse
+     */
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
     }
 
 
